Each item record carries a list of goods categories (`taxAreaPos`), but the bean has no accessors for it. Nothing in the app can read the categories. A setter-based JSON binder probably never fills them at all. The field should be readable and settable like the other members, so that category data from the server reaches the screens that show a record's details.

The bean declares `private List<TaxAreaPosBean> taxAreaPos;` with the comment 商品种类, next to `imageUrls` and `errorMsg`. Every other member has a public getter and setter, but this one has neither. That is the defect. Because the field is private, no caller can ever get the categories out of a record. If the project's JSON library binds through setters rather than fields, the categories in a response are probably dropped during deserialization and the field stays null. Either way the value is useless as the class stands. The header comment lists what the record carries and also leaves the categories out, so it has to be corrected too.

The obvious alternative is to make the field public or package-visible. That would break the class's consistent private-field, getter/setter shape and would not help setter-based binders. The other option is to leave the categories to the nested `TaxUploadPoBean` or `TaxUploadPosBean`. But the field is declared here, on this record, and it is typed as `TaxAreaPosBean`, the same Parcelable type the header already mentions. So the fix belongs here, following the bean conventions already in use.

I will add `getTaxAreaPos` and `setTaxAreaPos`, named after the field so that both reflection-based and setter-based binders pick the property up under the JSON key `taxAreaPos`. I will put them directly after the `imageUrls` accessors, because the two lists sit close together in the declarations, with only `errorMsg` between them. Their semantics will match `setImageUrls`: the list is stored by reference, and it reads as null when nothing was supplied. Returning an empty list for a missing value would make this list behave differently from `imageUrls` and would blur the difference between "server sent none" and "server omitted the key". So I will keep null and document it in the accessor comment.

Nothing else in the class changes. The `imageUrls`, `errorMsg`, name and passport accessors behave exactly as before. The detail activities call only those, so they still compile and get the same values. The stored format does not change: the JSON key is the field name the server already uses.

As an example, take a record deserialized from `{"taxAreaPos":[{...}],"errorMsg":"x"}`. Today `getErrorMsg()` returns "x", but there is no way to obtain the categories, and under a setter-based binder the field stays null. With the accessors, `getTaxAreaPos()` returns a list of one `TaxAreaPosBean`. For a record whose JSON lacks the key, `getTaxAreaPos()` returns null, just as `getImageUrls()` does for missing images. A test should check three things: `setTaxAreaPos` followed by `getTaxAreaPos` returns the same list instance; a later change to that list shows through the getter; and a fresh bean reports null.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one item record: several identifiers, name fields, store fields, a price,
- * a list of image URLs, an error message and nested TaxUploadPoBean and TaxUploadPosBean objects.
+ * a list of image URLs, a list of TaxAreaPosBean goods categories, an error message and nested
+ * TaxUploadPoBean and TaxUploadPosBean objects.
  * Every member is a plain field with no validation, so whatever a setter or a deserializer
  * supplies is returned unchanged. Unlike TaxAreaPosBean and TaxServerPosBean, it does not
  * implement Parcelable, so it cannot be written to a Parcel as it stands.
@@ -65,6 +66,21 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the goods categories of this record, or null when none were supplied.
+     */
+    public List<TaxAreaPosBean> getTaxAreaPos() {
+        return taxAreaPos;
+    }
+
+    /**
+     * Like setImageUrls, the list is stored by reference, so later changes the caller makes to it
+     * also show through getTaxAreaPos.
+     */
+    public void setTaxAreaPos(List<TaxAreaPosBean> taxAreaPos) {
+        this.taxAreaPos = taxAreaPos;
+    }
+
 
     public String getAllNameCn() {
         return allNameCn;
